The settings tests can only pull one view out of the latest dialog at a time, which suits typing into a field or setting a picker. They cannot easily check what a dialog says. To assert a confirmation or error message, a test has to guess which text view comes first or walk the view tree itself. The base class should let tests read every text the shown dialog displays, in layout order, and assert that a given text is among them. A failure should list what the dialog did show. Existing helpers must behave exactly as they do now.

The base class gives its subclasses one way into dialogs: inDialog takes a view type and a predicate and returns the first match in the decor view of ShadowDialog.getLatestDialog(). The private find does the search. It walks the tree depth-first in pre-order, and a matching node wins over its children. typeInDialog builds on it to fill an EditText chosen by hint. That covers tests that act on a dialog, such as typing a new password or a reminder text, or setting a NumberPicker to 120. It does not cover tests that need to check what a dialog says.

Checking a dialog's message with the current helpers is awkward. A test would call inDialog(TextView.class, v -> true) and get whichever text view comes first in layout order. That is probably the title, or possibly an empty placeholder. To reach the message it would need a predicate that already knows the message text. When that text is missing, the test fails with "No TextView on" plus the driver's description, which describes the screen but does not say what the dialog contained. The tests then fall back to toasts or driver.texts(), which look at other places than the dialog itself.

I want three things. First, a way to collect every matching view in the dialog, not just the first. Second, a list of the non-empty texts of the dialog's visible text views. Third, an assertion that a given string is among those texts, with a failure message that quotes both the expected string and the full list. The assertion takes a plain String rather than a resource id. The subclasses already wrap ids in s(...), and a String also allows formatted resources and literal texts.

For collecting I add a second walker, collect, rather than changing find. find stops at the first match, and that early exit is part of its contract. A matching group shadows its children, and inDialog and typeInDialog depend on that. collect walks in the same pre-order and adds each match to a list. It keeps descending into the children of a matching group, so a request for ViewGroup instances returns nested groups as well. Both walkers use the same order, so for any type and predicate, find returns the same view as the first element of the list. That keeps the two helpers consistent. Funnelling find through collect and taking the head would give up the early exit, for no gain.

Both inDialog and the new allInDialog need the latest dialog's decor view. I move that expression into a small private dialogView() so the lookup lives in one place. inDialog keeps its error text and its null check unchanged, so the current callers of inDialog and typeInDialog get exactly what they get today.

dialogTexts runs allInDialog with TextView.class and keeps views that are visible and whose text is non-empty. Buttons and EditTexts are TextViews too. The list therefore includes button labels, which is useful for checking that an OK or Cancel button is present. It also includes whatever has been typed into a field. I note that in the doc comment so nobody is surprised.

Visibility needs some care. Alert-style dialogs often hide a whole panel by setting its container to GONE and leave the child text view VISIBLE. A check on the text view's own visibility would then report a hidden title. View.isShown() would follow the parents. But it also depends on the view hanging under a view root, and I would rather not rely on how the test framework attaches dialog windows. So a small visible helper follows getParent() while the parent is a View and requires VISIBLE at every step. The empty-text filter then drops placeholders that are visible but blank.

Take an example: a confirmation dialog with a title, a message and two buttons. Today, inDialog(TextView.class, v -> true) yields one view, probably the title. A test for the message must already know the message text, and it fails with only the screen description. With the new lines, dialogTexts() gives all four strings in layout order, probably title, message and then the button labels. assertDialogShows(s(R.string.pref_account_delete_success)) passes if that exact string is among them. Otherwise it fails with the expected text in quotes followed by the list, for example the title, message and button labels in brackets. A hidden, empty title panel adds nothing to the list in either the old or new sense.

There are edge cases. ShadowDialog.getLatestDialog() returns the most recent dialog, and I do not change that lookup. The new helpers, like inDialog, read a dialog that may already be dismissed if the test asks too late, and they fail with a NullPointerException if no dialog was ever shown. Guarding that is a separate matter from reading texts, and changing it here would alter what inDialog throws today. allInDialog returns an empty list when nothing matches rather than throwing, because "none" is a legitimate answer when a test collects. The text comparison uses String.equals through List.contains, so a message with trailing punctuation or formatting arguments must be passed in its final form. That is what s(id, args) produces.

The imports grow by TextView, ArrayList and List. assertTrue is already imported and serves the new assertion. The file header and the class doc describe the base class's helpers, so I extend both to mention that dialogs can now be read as well as filled. Otherwise they would understate what the class offers. The doc of find stays true as written, and collect gets its own comment that contrasts the two.

For tests of this helper itself, a subclass should pin down a few things. Opening the heart-rate limits or settings dialog and calling dialogTexts() yields a non-empty list that contains the dialog's OK label. assertDialogShows with a string the dialog does not contain fails, and its message names both the string and the list. allInDialog(TextView.class, v -> true).get(0) is the same view as inDialog(TextView.class, v -> true). The existing tests run unchanged, and that is the check that typeInDialog and inDialog keep their behaviour.

I keep the new helpers protected, like the others the subclasses call, and the walkers private and static, like find. Callers that pass a hint or null to typeInDialog, or a type and predicate to inDialog, see no difference.

@@ -1,9 +1,10 @@
 /*
  * Base class for the settings tests. signIn creates a card and an account on the server, signs in
  * over the event bus as the login screen does, then starts the app at SplashActivity and checks
- * that it reaches MainActivity. The other helpers find views in the latest dialog and resolve
- * string resources. Subclasses must call signIn before open, typeInDialog or inDialog, because
- * driver stays null until then; all of them share log for awaiting bus events.
+ * that it reaches MainActivity. The other helpers find views in the latest dialog, list and assert
+ * the texts it shows, and resolve string resources. Subclasses must call signIn before open,
+ * typeInDialog or inDialog, because driver stays null until then; all of them share log for
+ * awaiting bus events.
  */
 package at.pulse7.android.settings;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import at.pulse7.android.Driver;
 import at.pulse7.android.EventLog;
@@ -25,13 +27,18 @@
 import at.pulse7.android.ui.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Signs an account of the stand-in in (as the login screen does) and opens drawer entries of the main screen. */
+/**
+ * Signs an account of the stand-in in (as the login screen does), opens drawer entries of the main
+ * screen and reads what its dialogs show.
+ */
 abstract class SignedInTest extends ServerTest {
   /**
    * Registered on the bus in signIn; tests clear its events before a step whose event they await.
@@ -76,11 +83,42 @@
   protected <T extends View> T inDialog(Class<T> type, Predicate<T> test) {
     // Searches the whole view tree of the latest dialog; if no view matches, it fails with the
     // driver's description of the screen.
-    T view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type, test);
+    T view = find(dialogView(), type, test);
     if (view == null) {
       throw new IllegalArgumentException("No " + type.getSimpleName() + " on " + driver.describe());
     }
     return view;
+  }
+
+  /**
+   * All views of the type in the shown dialog that pass the test, in layout order; empty when none
+   * match. Its first element is the view inDialog returns.
+   */
+  protected <T extends View> List<T> allInDialog(Class<T> type, Predicate<T> test) {
+    List<T> views = new ArrayList<>();
+    collect(dialogView(), type, test, views);
+    return views;
+  }
+
+  /**
+   * The non-empty texts of the visible text views in the shown dialog, in layout order. Buttons and
+   * edit fields are text views too, so their labels and typed texts are included.
+   */
+  protected List<String> dialogTexts() {
+    List<String> texts = new ArrayList<>();
+    for (TextView view : allInDialog(TextView.class, SignedInTest::visible)) {
+      CharSequence text = view.getText();
+      if (text != null && text.length() > 0) {
+        texts.add(text.toString());
+      }
+    }
+    return texts;
+  }
+
+  /** Fails, listing what the shown dialog does show, unless one of its texts is exactly the text. */
+  protected void assertDialogShows(String text) {
+    List<String> texts = dialogTexts();
+    assertTrue("\"" + text + "\" not in dialog " + texts, texts.contains(text));
   }
 
   /**
@@ -103,6 +141,36 @@
   }
 
   /**
+   * Same order as find, but adds every match to the list and also descends into matching groups.
+   */
+  private static <T extends View> void collect(
+      View view, Class<T> type, Predicate<T> test, List<T> found) {
+    if (type.isInstance(view) && test.test(type.cast(view))) {
+      found.add(type.cast(view));
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collect(((ViewGroup) view).getChildAt(i), type, test, found);
+      }
+    }
+  }
+
+  /** Whether the view and every view above it are VISIBLE, so a hidden panel hides its texts. */
+  private static boolean visible(View view) {
+    for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+      if (v.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The root view of the latest dialog, which inDialog and allInDialog search. */
+  private static View dialogView() {
+    return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+  }
+
+  /**
    * Formats the string resource with the arguments, as the app shows it on screen.
    */
   protected static String s(int id, Object... args) {
